In `checkBiometricSupport`, each biometric failure result has its own branch that repeats the same two calls. Each branch spells the status name twice and matches a bare number such as 12 or 15. A typo could make the tracked status and the fallback source disagree without anyone noticing. State each status once against a readable result code, and keep events, source strings and the MPIN fallback exactly as they are.

The failure part of the `when` in `checkBiometricSupport` has six branches: -2, 12, -1, 1, 15 and `else`. Each one tracks `BiometricSupportCheck` with a status name and then calls `handleMpinFallback` with the prefix "BiometricSupportCheckFailure - " followed by that same name. Nothing else differs between them. The name is typed twice per branch, so nothing forces the analytics status and the fallback source to agree, and a reader has to know the androidx values by heart to check that 12 really means missing hardware.

What varies is only a mapping from result code to name, so I separate that from the action. A small private function, `supportFailureStatus`, returns the name for a code, and a single `else` branch tracks the status and builds the fallback source from the same value. I could keep the branches and move the two calls into a helper that takes the name, but then six branches would still do one thing, and the bare numbers would remain. Nesting the mapping inside the `else` branch would also work, but it puts one `when` inside another in a method that is already long.

For the codes I use the constants on `BiometricManager`, because the status names already match the constant names. Their values are the ones matched today: `BIOMETRIC_ERROR_UNSUPPORTED` is -2, `BIOMETRIC_ERROR_NO_HARDWARE` is 12, `BIOMETRIC_STATUS_UNKNOWN` is -1, `BIOMETRIC_ERROR_HW_UNAVAILABLE` is 1 and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` is 15. The comment that explains matching raw integers stops being true, so it goes, and a shorter one says that only the reported name differs. The odd name "BIOMETRIC_STATUS_UNKNOWN_else" has to stay as it is: it separates an unlisted code from a genuine -1, and dashboards probably rely on it.

Take `rc` equal to 12. Today the branch for 12 tracks the status "BIOMETRIC_ERROR_NO_HARDWARE" and passes "BiometricSupportCheckFailure - BIOMETRIC_ERROR_NO_HARDWARE" to the fallback. With the new lines, 12 reaches `else`, `supportFailureStatus` returns "BIOMETRIC_ERROR_NO_HARDWARE", and the template produces the same source string. For an unlisted code such as 99, both forms track "BIOMETRIC_STATUS_UNKNOWN_else" and use that name in the source. The tracking call still comes before the fallback in every case, so the order of events holds too.

A test should feed each of the five known codes and one unlisted code through the support check, then assert the exact tracked status and the exact fallback source. I would write the expected strings out as literals in the test instead of deriving them from the constants, since they are what analytics receives. The pair most worth pinning down is -1 against the unlisted code, because their names differ only by the "_else" suffix and would be easy to merge by mistake later. The new function is private and takes only the result code, so nothing changes for callers of the class.

@@ -211,37 +211,11 @@
                 }
             }
 
-            -2 -> {
-                // Each raw result code is matched as an integer and tracked under the status name
-                // given here; every one of these cases, like the else branch, ends in the MPIN
-                // fallback.
-                trackEvent("BiometricSupportCheck", "status" to "BIOMETRIC_ERROR_UNSUPPORTED")
-                handleMpinFallback("BiometricSupportCheckFailure - BIOMETRIC_ERROR_UNSUPPORTED")
-            }
-
-            12 -> {
-                trackEvent("BiometricSupportCheck", "status" to "BIOMETRIC_ERROR_NO_HARDWARE")
-                handleMpinFallback("BiometricSupportCheckFailure - BIOMETRIC_ERROR_NO_HARDWARE")
-            }
-
-            -1 -> {
-                trackEvent("BiometricSupportCheck", "status" to "BIOMETRIC_STATUS_UNKNOWN")
-                handleMpinFallback("BiometricSupportCheckFailure - BIOMETRIC_STATUS_UNKNOWN")
-            }
-
-            1 -> {
-                trackEvent("BiometricSupportCheck", "status" to "BIOMETRIC_ERROR_HW_UNAVAILABLE")
-                handleMpinFallback("BiometricSupportCheckFailure - BIOMETRIC_ERROR_HW_UNAVAILABLE")
-            }
-
-            15 -> {
-                trackEvent("BiometricSupportCheck", "status" to "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
-                handleMpinFallback("BiometricSupportCheckFailure - BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED")
-            }
-
             else -> {
-                trackEvent("BiometricSupportCheck", "status" to "BIOMETRIC_STATUS_UNKNOWN_else")
-                handleMpinFallback("BiometricSupportCheckFailure - BIOMETRIC_STATUS_UNKNOWN_else")
+                // Every other result ends in the MPIN fallback; only the reported name differs.
+                val status = supportFailureStatus(rc)
+                trackEvent("BiometricSupportCheck", "status" to status)
+                handleMpinFallback("BiometricSupportCheckFailure - $status")
             }
         }
     }
@@ -252,6 +226,18 @@
         return if (config.bioMetricFallbackConfig?.deviceCredentialIncluded != false) {
             BIOMETRIC_STRONG or DEVICE_CREDENTIAL
         } else BIOMETRIC_STRONG
+    }
+
+    /**
+     * Maps a canAuthenticate failure code to the status name reported to analytics.
+     */
+    private fun supportFailureStatus(resultCode: Int): String = when (resultCode) {
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+        else -> "BIOMETRIC_STATUS_UNKNOWN_else"
     }
 
     /**
